ViewVORowImpl spells out its six Boolean flags again and again. Each one has its own branch for reading by index, another for writing by index, and its own cast in the named getter. The comments on the named accessors are boilerplate too. One wrong pairing would silently return the wrong flag, and a new flag needs matching changes in every list. State the shared behaviour once and shorten those comments. Named methods, results and the ClassCastException for non-Boolean values must stay. Access by index need no longer pass through the named methods, so a subclass overriding one would notice.

The row holds six Boolean flags, and almost all of its code is the same two operations repeated for each of them. A read fetches the attribute with getAttributeInternal and casts it to Boolean. A write hands a Boolean to setAttributeInternal. Nothing differs from one flag to the next except the index constant.

The repetition is worst in the two methods that work by index. getAttrInvokeAccessor receives an index, picks a case for it, and calls a named getter, which passes the same number straight back to getAttributeInternal. So the switch turns an index into a method name only for that method to turn it back into the index. setAttrInvokeAccessor does the same round trip for writes, with the cast to Boolean written out six times.

The round trip computes nothing, yet it can go wrong. If the VIEW_VALUE case were paired with getVIEW_VALUE_LOV, the code would still compile, because every getter returns a Boolean, and the page would simply act on the wrong flag. The present pairs are all correct, so this is no live defect. It is a hazard that returns each time the lists are extended, and it buys no behaviour in exchange.

What I want is for the index to be used directly. Both indexed methods need to know only whether the index is one of this class's flags. If it is, the read or write goes to that index. If not, the superclass gets the call, as the default branches do today. I put that question into a small private method, isViewFlag, so both directions share one definition of the range and cannot drift apart.

The test is index >= READ_ONLY && index <= LEVEL_VAL_UPD, inclusive at both ends. The existing comment in getAttrInvokeAccessor says that indices 0 to 5 are handled there, and the range says the same thing. I considered keeping a switch with six stacked labels and a single body. It would tolerate a gap in the numbering, but it would still list every flag in both methods, which is the duplication I am trying to remove.

The range does rest on an assumption the switches do not make: the constants must run without a gap. The comment above them already says they must follow the attribute order of the view definition, so contiguous numbering is probably what that definition gives. I extend the comment to say so and to name the first and last constants as the bounds. It also has to change because it speaks of both accessor switches, which will no longer exist. Anyone who appends a flag after LEVEL_VAL_UPD must move the upper bound, and the comment is where they will look.

For reading, I add a second private method, getViewFlag, that holds the cast. The six named getters and the indexed read all use it, so what counts as reading a flag is stated once. Its result is still a Boolean object, not a primitive. That matters because an attribute without a value comes back as null, a cast of null succeeds, and the getter returns null today. Unboxing there would turn that null into a NullPointerException.

I do not add a matching method for writes. The named setters are already a single call with a typed parameter, so a wrapper would only rename setAttributeInternal. The indexed write needs one cast in one place, and after the change it has exactly that. The setter bodies therefore stay as they are, and only their comments get shorter.

The cast in the indexed write looks redundant once the setters are out of the path, but it has to stay. The comment above it records that a value of another type, such as the String "true", fails with ClassCastException instead of being parsed. Without the cast the String would reach setAttributeInternal, and what happens next would be the framework's decision. Keeping the cast in the argument means it still fails before anything is stored.

Take index 1, VIEW_PG, with Boolean.FALSE stored. Today the read matches the VIEW_PG case, calls getVIEW_PG, and returns the result of getAttributeInternal(1) cast to Boolean, which is FALSE. With the new lines, 1 lies between the bounds, getViewFlag(1) makes the same internal call with the same cast, and the answer is again FALSE. For index 6 no case matches today and the superclass is called with the index and the attribute definition. Under the range test 6 is above LEVEL_VAL_UPD, so the same superclass call is made. A negative index fails the lower bound and goes the same way.

One difference is real. Today an access by index passes through the named method, so a subclass that overrides getVIEW_PG, for example, also affects reads by index. After the change it affects only direct calls to getVIEW_PG. There is probably no such subclass for a plain row of flags like this, but that still has to be checked before the change goes in. If one turns up, it should override the indexed method as well. I accept this because keeping the old routing would mean keeping both lists.

Direct callers are not affected. FndProfileValueDefineAMImpl casts its current row to this class and calls setVIEW_VALUE_LOV and setVIEW_PG with a false Boolean. Those methods keep their names, parameter types and bodies, and every public getter keeps its signature. The two new methods are private, so nothing outside the class can come to depend on them.

The comments on the named accessors belong to the same clean-up. Each getter spends three lines to say its attribute name twice, with a remark about an alias that is always identical to the name. A single line per accessor says as much and lets a reader see the getter and setter of a flag together. I apply the same form to all six pairs, since a mixture would make people look for a difference that is not there.

A test should pin down the equivalence of the two routes. For each index from 0 to 5, write a distinct pattern of true and false by name, read it back by index, and then do the reverse, so that a crossed index shows up. It should also check that null survives a round trip, that writing the String "true" by index throws ClassCastException and leaves the old value in place, and that an index just outside either end reaches the superclass. The two bounds deserve the most attention, because an off-by-one there is the one new mistake this shape allows.

@@ -16,8 +16,9 @@
 
 
   /**
-   * These indices must follow the attribute order of the view definition; both accessor switches
-   * and every getter and setter use them.
+   * These indices must follow the attribute order of the view definition and run without a gap:
+   * isViewFlag takes READ_ONLY as the first and LEVEL_VAL_UPD as the last of them. Every getter
+   * and setter uses them too.
    */
   protected static final int READ_ONLY = 0;
   protected static final int VIEW_PG = 1;
@@ -39,17 +40,13 @@
   //  -----------------------------------------------------
 
 
-  /**
-   * Get the attribute value for READ_ONLY, using the alias name READ_ONLY.
-   */
+  /** Get the flag READ_ONLY. */
   public Boolean getREAD_ONLY()
   {
-    return (Boolean)getAttributeInternal(READ_ONLY);
+    return getViewFlag(READ_ONLY);
   }
 
-  /**
-   * Set <code>value</code> as attribute value for READ_ONLY.
-   */
+  /** Set the flag READ_ONLY to <code>value</code>. */
   public void setREAD_ONLY(Boolean value)
   {
     setAttributeInternal(READ_ONLY, value);
@@ -61,15 +58,25 @@
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // Only indices 0 to 5 are handled here; any other index is passed to the superclass.
-        switch (index) {
-            case READ_ONLY: return getREAD_ONLY();
-            case VIEW_PG: return getVIEW_PG();
-            case VIEW_VALUE_LOV: return getVIEW_VALUE_LOV();
-            case VIEW_VALUE: return getVIEW_VALUE();
-            case LEVEL_VAL_VIEW: return getLEVEL_VAL_VIEW();
-            case LEVEL_VAL_UPD: return getLEVEL_VAL_UPD();
-            default: return super.getAttrInvokeAccessor(index, attrDef);
+        if (isViewFlag(index)) {
+            return getViewFlag(index);
         }
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+
+    /**
+     * Tell whether <code>index</code> belongs to one of the flags of this row.
+     */
+    private static boolean isViewFlag(int index) {
+        return index >= READ_ONLY && index <= LEVEL_VAL_UPD;
+    }
+
+    /**
+     * Read the flag at <code>index</code>, or null if it has no value. The named getters and
+     * the read by index all come through here.
+     */
+    private Boolean getViewFlag(int index) {
+        return (Boolean)getAttributeInternal(index);
     }
 
 
@@ -81,92 +88,68 @@
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Every value is cast to Boolean, so a value of another type, such as the String "true",
         // fails with ClassCastException instead of being parsed.
-        switch (index) {
-            case READ_ONLY: setREAD_ONLY((Boolean)value); return;
-            case VIEW_PG: setVIEW_PG((Boolean)value); return;
-            case VIEW_VALUE_LOV: setVIEW_VALUE_LOV((Boolean)value); return;
-            case VIEW_VALUE: setVIEW_VALUE((Boolean)value); return;
-            case LEVEL_VAL_VIEW: setLEVEL_VAL_VIEW((Boolean)value); return;
-            case LEVEL_VAL_UPD: setLEVEL_VAL_UPD((Boolean)value); return;
-            default: super.setAttrInvokeAccessor(index, value, attrDef); return;
+        if (isViewFlag(index)) {
+            setAttributeInternal(index, (Boolean)value);
+        } else {
+            super.setAttrInvokeAccessor(index, value, attrDef);
         }
     }
 
-  /**
-   * Get the attribute value for VIEW_PG, using the alias name VIEW_PG.
-   */
+  /** Get the flag VIEW_PG. */
   public Boolean getVIEW_PG()
   {
-    return (Boolean)getAttributeInternal(VIEW_PG);
+    return getViewFlag(VIEW_PG);
   }
 
-  /** 
-   * Set <code>value</code> as attribute value for VIEW_PG.
-   */
+  /** Set the flag VIEW_PG to <code>value</code>. */
   public void setVIEW_PG(Boolean value)
   {
     setAttributeInternal(VIEW_PG, value);
   }
 
-  /**
-   * Get the attribute value for VIEW_VALUE_LOV, using the alias name VIEW_VALUE_LOV.
-   */
+  /** Get the flag VIEW_VALUE_LOV. */
   public Boolean getVIEW_VALUE_LOV()
   {
-    return (Boolean)getAttributeInternal(VIEW_VALUE_LOV);
+    return getViewFlag(VIEW_VALUE_LOV);
   }
 
-  /** 
-   * Set <code>value</code> as attribute value for VIEW_VALUE_LOV.
-   */
+  /** Set the flag VIEW_VALUE_LOV to <code>value</code>. */
   public void setVIEW_VALUE_LOV(Boolean value)
   {
     setAttributeInternal(VIEW_VALUE_LOV, value);
   }
 
-  /**
-   * Get the attribute value for VIEW_VALUE, using the alias name VIEW_VALUE.
-   */
+  /** Get the flag VIEW_VALUE. */
   public Boolean getVIEW_VALUE()
   {
-    return (Boolean)getAttributeInternal(VIEW_VALUE);
+    return getViewFlag(VIEW_VALUE);
   }
 
-  /** 
-   * Set <code>value</code> as attribute value for VIEW_VALUE.
-   */
+  /** Set the flag VIEW_VALUE to <code>value</code>. */
   public void setVIEW_VALUE(Boolean value)
   {
     setAttributeInternal(VIEW_VALUE, value);
   }
 
-  /**
-   * Get the attribute value for LEVEL_VAL_VIEW, using the alias name LEVEL_VAL_VIEW.
-   */
+  /** Get the flag LEVEL_VAL_VIEW. */
   public Boolean getLEVEL_VAL_VIEW()
   {
-    return (Boolean)getAttributeInternal(LEVEL_VAL_VIEW);
+    return getViewFlag(LEVEL_VAL_VIEW);
   }
 
-  /** 
-   * Set <code>value</code> as attribute value for LEVEL_VAL_VIEW.
-   */
+  /** Set the flag LEVEL_VAL_VIEW to <code>value</code>. */
   public void setLEVEL_VAL_VIEW(Boolean value)
   {
     setAttributeInternal(LEVEL_VAL_VIEW, value);
   }
 
-  /**
-   * Get the attribute value for LEVEL_VAL_UPD, using the alias name LEVEL_VAL_UPD.
-   */
+  /** Get the flag LEVEL_VAL_UPD. */
   public Boolean getLEVEL_VAL_UPD()
   {
-    return (Boolean)getAttributeInternal(LEVEL_VAL_UPD);
+    return getViewFlag(LEVEL_VAL_UPD);
   }
 
-  /** 
-   * Set <code>value</code> as attribute value for LEVEL_VAL_UPD.
-   */
+  /** Set the flag LEVEL_VAL_UPD to <code>value</code>. */
   public void setLEVEL_VAL_UPD(Boolean value)
   {
     setAttributeInternal(LEVEL_VAL_UPD, value);
